The reading progress on the bookshelf breaks when a novel's chapter count is missing or unusable. In list mode, a novel that has been read but has no three-part `lastupadtechap` gets no progress text of its own. In either mode, a count that is not a number throws while the row is drawn, and a count of zero is shown as 读到100%. In all these cases both layouts should show the chapters read, as 读到N章, which card mode already does for a malformed value. Percentages for usable counts must stay as they are, so the shelf can be trusted.

Both layouts work out the progress line from `lastupadtechap`, which has to split on "|" into exactly three parts with the chapter count in the middle. They each carry their own copy of the rule, and the copies do not agree. Card mode has a branch for a value that does not split into three, and shows 读到 plus `bookMarks` plus 章. List mode has no such branch, so `countText` is simply never set for that novel.

That omission is worse than a blank line. Rows in an adapter like this are probably reused while scrolling, so a `countText` that nobody sets keeps whatever the previous novel left there. Take a novel with `bookMarks` 30 and a null `lastupadtechap`: card mode gives 读到30章, while list mode leaves the old text standing, which may be another book's percentage next to this book's name. The screens that use this adapter switch it between layouts through `setCardMode`, so the same novel can read correctly in one and wrongly in the other.

The second gap is in the parse. Both copies check only that there are three parts and then call `Integer.parseInt` on the middle one. A value such as "a||b" passes the length check, because the empty middle part is kept by `split`, and then throws `NumberFormatException` in the middle of binding. The same happens with "a|abc|b" or with a number too large for an int. Nothing around the call catches it, so one bad record can probably take the whole shelf screen down.

The third gap is the order of the comparisons. The percentage branch asks for `lastCount > 0`, but the next branch asks only for `lastCount <= novel.bookMarks`. With "a|0|b" and `bookMarks` 5, the first test fails, the second holds, and the novel is announced as 读到100%. A count of zero says nothing about how far the reader has come, so finished is the wrong claim. Card mode's final branch does fall back to the chapter figure, but only when `bookMarks` is below a count that is itself zero or negative, which hardly ever applies.

I see these as one problem: the code has no single notion of an unusable chapter count. So I want one small method that turns `lastupadtechap` into a count and answers 0 for null, for the wrong number of parts and for a middle part that does not parse. A second method builds the text from that count. Anything at or below zero then means the count is unknown, and the line falls back to the chapters read.

The smaller alternative is to add the missing else branch to list mode and wrap each parse in its own try block. That leaves two copies of a rule that has already drifted apart once, now with more branches in each. The list mode comment even says it uses the same progress rule as card mode, which is not true today. Sharing the method makes it true by construction, and I can drop the comment rather than keep it honest by hand.

For usable counts nothing should move. With "a|120|b" and `bookMarks` 30, the float calculation gives 25.0 and the "#0.00" pattern gives 读到25.00%, both before and after. With `bookMarks` 130 against 120 the line is 读到100% in both. I test for an unusable count first, then for reaching or passing the count, and only then divide, so the division always has a positive divisor larger than `bookMarks`.

For the bad inputs the results do change, and they are the ones I want. "a||b" with `bookMarks` 12 throws today and becomes 读到12章. "a|0|b" with `bookMarks` 5 goes from 读到100% to 读到5章, and a negative count is treated the same way. I do not try to rescue a near miss such as a number with spaces around it. It fails to parse now, and falling back to the chapter figure is a safe answer without guessing what the text was meant to say.

The novels without a last-read chapter are a separate case and keep 未读. The single-line limit on `countText` in card mode stays where it is, and so does the time line in list mode, which is set right after the progress and does not depend on the count. Both new methods can be private, so the screens that construct the adapter and call `setData` need no adjustment. The description at the top of the class should mention the fallback, since it now applies to both layouts.

A test should pin the text for each kind of input in both layouts: null, two parts, an empty middle part, letters, zero, a negative count, a count above `bookMarks`, and one equal to or below it. The most valuable case is list mode with a reused row: bind a novel at 25.00%, then bind one with a null `lastupadtechap` to the same view, and check that the second shows its own chapter figure.

@@ -1,7 +1,8 @@
 /*
  * Renders the bookshelf in a card or list layout, switchable through setCardMode. Each real novel
  * shows its cover, name and reading progress, and in list mode also how long ago it was read or
- * added. An entry with no articleId becomes an "添加书籍" tile with the add_novel image instead. A map
+ * added. Progress falls back to the number of chapters read when there is no usable chapter count.
+ * An entry with no articleId becomes an "添加书籍" tile with the add_novel image instead. A map
  * from articleId to an update flag, passed to setData with the list, shows the ivTopLabel badge
  * when the entry is 1. The badge also requires the "reNovelUpdate" preference (default true) to be
  * on.
@@ -105,29 +106,7 @@
                 holder.name.setText(novel.articleName);
                 if (novel.lastReadChapterId != null) {
                     holder.countText.setMaxLines(1);
-                    // lastupadtechap must split on "|" into exactly three parts, the middle one
-                    // being the chapter count. The "|" is escaped because split takes a regex.
-                    if (novel.lastupadtechap != null && novel.lastupadtechap.split("\\|").length == 3) {
-                        int lastCount = Integer.parseInt(novel.lastupadtechap.split("\\|")[1]);
-                        if (lastCount > 0 && lastCount > novel.bookMarks) {
-                            // Float arithmetic avoids integer truncation: bookMarks 30 of
-                            // lastCount 120 gives 25.0, which "#0.00" formats as "读到25.00%".
-                            float ret = 100.0F * novel.bookMarks / lastCount;
-                            DecimalFormat fnum = new DecimalFormat("#0.00");
-
-                            holder.countText.setText("读到" + fnum.format(ret) + "%");
-                        } else if (lastCount <= novel.bookMarks) {
-                            // Reaching or passing lastCount, for example 130 of 120, shows 100%.
-                            holder.countText.setText("读到100%");
-                        } else {
-                            // This branch is reached only when bookMarks < lastCount <= 0.
-                            holder.countText.setText("读到" + novel.bookMarks + "章");
-                        }
-                    } else {
-                        // Without a three-part lastupadtechap, the raw bookMarks count is shown as
-                        // the number of chapters read.
-                        holder.countText.setText("读到" + novel.bookMarks + "章");
-                    }
+                    holder.countText.setText(progressText(novel));
                 } else {
                     holder.countText.setText("未读");
                 }
@@ -176,19 +155,7 @@
                 Glide.with(context).load(novel.cover).placeholder(R.drawable.cover_default1).into(holder.cover);
                 holder.name.setText(novel.articleName);
                 if (novel.lastReadChapterId != null) {
-                    // Uses the same progress rule as card mode; for example, 60 of 240 gives
-                    // "读到25.00%".
-                    if (novel.lastupadtechap != null && novel.lastupadtechap.split("\\|").length == 3) {
-                        int lastCount = Integer.parseInt(novel.lastupadtechap.split("\\|")[1]);
-                        if (lastCount > 0 && lastCount > novel.bookMarks) {
-                            float ret = 100.0F * novel.bookMarks / lastCount;
-                            DecimalFormat fnum = new DecimalFormat("#0.00");
-
-                            holder.countText.setText("读到" + fnum.format(ret) + "%");
-                        } else if (lastCount <= novel.bookMarks) {
-                            holder.countText.setText("读到100%");
-                        }
-                    }
+                    holder.countText.setText(progressText(novel));
                     // lastTime goes to DateUtil.timeAgo as a string, followed by "阅读" for a novel
                     // with a last-read chapter and "添加" otherwise.
                     holder.timeText.setText(DateUtil.timeAgo("" + novel.lastTime) + "阅读");
@@ -221,6 +188,45 @@
         }
     }
 
+    /**
+     * Progress line of a novel with a last-read chapter, the same in both layouts.
+     */
+    private String progressText(NovLibModel novel) {
+        int lastCount = parseLastCount(novel.lastupadtechap);
+        if (lastCount <= 0) {
+            // Without a usable count, bookMarks is shown as the number of chapters read.
+            return "读到" + novel.bookMarks + "章";
+        }
+        if (lastCount <= novel.bookMarks) {
+            // Reaching or passing lastCount, for example 130 of 120, shows 100%.
+            return "读到100%";
+        }
+        // Float arithmetic avoids integer truncation: bookMarks 30 of lastCount 120 gives 25.0,
+        // which "#0.00" formats as "读到25.00%".
+        float ret = 100.0F * novel.bookMarks / lastCount;
+        return "读到" + new DecimalFormat("#0.00").format(ret) + "%";
+    }
+
+    /**
+     * Reads the chapter count, the middle of exactly three parts separated by "|". Returns 0 when
+     * the value is missing, has another shape, or its middle part is not a number.
+     */
+    private int parseLastCount(String lastupadtechap) {
+        if (lastupadtechap == null) {
+            return 0;
+        }
+        // The "|" is escaped because split takes a regex.
+        String[] parts = lastupadtechap.split("\\|");
+        if (parts.length != 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView countText;
